The queue of names that were looked up but not yet interned keeps entries that have since been interned. When an entry away from the front of the queue is interned, it stays linked there until the front happens to pass it. Anyone walking the queue from getFirstEntry therefore still meets names that are already settled, and can mistake them for outstanding ones. Interning a queued name should take it off the queue at once, wherever it stands. The order of the remaining entries, the front of the queue and later additions must keep working as they do now.

The class comment describes two roles for this table. It interns names, and it also keeps a list of entries that lookup created and that are not marked required, running from firstEntry to lastEntry through the undefined-element link. The point of such a list is to answer which names have been mentioned but never settled. Once intern meets one of those entries, the entry has no business being on the list any more.

Today intern handles that only for one position. On a non-required entry it calls setNamespace, and then compares the entry with firstEntry. If they are the same, the head moves on, passing over every following entry that reports isRequired. If they differ, nothing happens to the list at all. The comment there says as much: a required entry further along stays linked until the loop passes over it. That may be never, if the names in front of it are never interned.

Take lookup of a, b and c, then intern of b. Under the present lines b is not firstEntry, so the chain read from getFirstEntry is still a, b, c, although b has just been given its namespace. Interning a afterwards moves the head to b, finds it required, and goes on to c, so the list heals only at that point. If a is never interned, b stays between a and c for good. With the new lines the chain is a, c as soon as intern of b returns, and interning a then leaves just c, the same head as before.

A walker could defend itself by testing isRequired on each entry, and some code probably does. I don't want to rest on that, because getFirstEntry hands out a bare head and the links live on the entries, so the table has no say in how the walk is done. Filtering inside getFirstEntry would not help either: the head is the one entry that is already right, and it is the ones behind it that are stale. The cure belongs where the entry stops being outstanding, which is the branch in intern.

The list is singly linked, so removing from the middle needs the predecessor. I can find it by walking from firstEntry until I reach the entry. A back link would make that constant time, but it would mean a new field on XmlElementId for the sake of one operation. The walk happens only when a non-required entry is interned, so in practice about once per queued name, and names are probably defined in roughly the order they are mentioned, which keeps it short. In the worst case it is quadratic in the length of the queue, which I accept for element names.

The tail needs the most care. If the interned entry is the last one, lastEntry has to move back to its predecessor, otherwise the next entry queued would probably be hung on an entry that is no longer reachable and would vanish from the list. With a, b, c queued and c interned, lastEntry becomes b, and a later d follows b. When the only entry is interned, the predecessor is null, so both ends become null, which matches what the present code does when it empties the queue.

I keep the skipping of required entries that follow the removed one. intern itself will no longer leave such entries behind, but setNamespace is evidently callable on an entry, and other code may probably mark one required without going through this table. The present loop copes with that when the head moves, so dropping it could put a required entry at the head. Applying the same skip behind a middle entry costs nothing and follows the same rule. If the skip runs off the end, the tail is corrected by the same null test.

An entry may also be non-required and yet absent from the queue, for instance if setNamespace does not always mark it required. Then the walk reaches null and the method returns without touching either end, as the present comparison with firstEntry also does. The removed entry keeps its own link, just as a removed head does today, so a walk that is standing on it while it is interned can still continue.

The comments have to follow. The class comment speaks of moving the head past required entries, which becomes too narrow. The fields and getFirstEntry deserve a word on what the queue now promises, including that entries marked by other means may still turn up behind the head.

A test should queue three names and intern the first, the middle and the last in separate cases, checking the whole chain from getFirstEntry each time. It should also look up a fourth name after interning the last one and find it at the end, and intern the only queued name, then look up another and find that as the new head.

@@ -3,8 +3,8 @@
  * picks the bucket. intern and lookup both return an existing entry with the same characters or
  * add a new one at the head of its bucket. lookup also queues the entries it creates, which are
  * not marked required, on a list from firstEntry to lastEntry linked through setUndefinedElement.
- * intern, on meeting a queued entry that is not required, sets its namespace and moves the list
- * head past required entries.
+ * intern, on meeting a queued entry that is not required, sets its namespace and takes it off the
+ * list, wherever on the list it stands.
  */
 package app.codec;
 
@@ -16,6 +16,10 @@
     * Resize point at about 80% of the table length: 102 of 128, growing with it to 408 of 512.
     */
    protected int threshold = 102;
+   /**
+    * Tail and head of the queue of entries that were looked up but not interned since; both are
+    * null when the queue is empty.
+    */
    protected XmlElementId lastEntry = null;
    protected XmlElementId firstEntry = null;
 
@@ -69,6 +73,10 @@
 
    }
 
+   /**
+    * Returns the head of the queue, or null if it is empty. Following getUndefinedElement from here
+    * meets no entry that intern has settled; one marked required by other means may still turn up.
+    */
    public final XmlElementId getFirstEntry() {
       return this.firstEntry;
    }
@@ -98,20 +106,7 @@
          this.table[index] = entry;
       } else if (!entry.isRequired()) {
          entry.setNamespace(source);
-         // Only the head is advanced; a required entry further along stays linked until this loop
-         // passes over it.
-         if (entry == this.firstEntry) {
-            // Skip forward past entries that are already required.
-            do {
-               this.firstEntry = this.firstEntry.getUndefinedElement();
-            } while(this.firstEntry != null && this.firstEntry.isRequired());
-
-            // Emptying the queue also clears lastEntry, so the next entry lookup creates starts a
-            // new queue.
-            if (this.firstEntry == null) {
-               this.lastEntry = null;
-            }
-         }
+         this.dequeue(entry);
       }
 
       return entry;
@@ -152,6 +147,42 @@
    }
 
    /**
+    * Takes an entry off the queue, or does nothing if it is not queued. The entry keeps its own
+    * link, so a walk that is standing on it can go on.
+    */
+   private void dequeue(XmlElementId entry) {
+      XmlElementId previous = null;
+      XmlElementId current = this.firstEntry;
+
+      while(current != null && current != entry) {
+         previous = current;
+         current = current.getUndefinedElement();
+      }
+
+      if (current == null) {
+         return;
+      }
+
+      // Skip forward past entries that are already required.
+      XmlElementId next = entry.getUndefinedElement();
+      while(next != null && next.isRequired()) {
+         next = next.getUndefinedElement();
+      }
+
+      if (previous == null) {
+         this.firstEntry = next;
+      } else {
+         previous.setUndefinedElement(next);
+      }
+
+      // With nothing left behind it, the predecessor is the new tail; it is null when the queue
+      // is now empty, so the next entry lookup creates starts a new queue.
+      if (next == null) {
+         this.lastEntry = previous;
+      }
+   }
+
+   /**
     * Does nothing; the field initializers supply the starting state.
     */
    private SymbolTable2(byte marker) {
